The tests for maintaining an existing volume only ever hand the handler one name at a time: one mirror to remove, one log to remove, one disk to evacuate to. Those jobs take lists, so nothing notices if a second name is dropped, or if a removal goes out as a separate operation per plex. Cover removing several mirrors, removing several logs and evacuating a subdisk to several disks, and show that a removal carries only the names of its own job. Adding more than one log should be covered as well. All existing checks must stay.

The jobs that remove mirrors and logs take a list, and so does the generator of the storage rule used when evacuating. The present tests put exactly one entry in each of those lists. The mirror test wraps a single plex named avol-02, the log test wraps avol-03, and the evacuation builds its rule from allocdg02 alone. The shape of the argument says several names are allowed, but no check ever exercises that shape.

This matters because a list with one entry hides the most likely mistakes in list handling. A handler that reads only the first element passes. A handler that sends one operation for each element passes too, since with one element the two behaviours are the same. A handler that keeps names from an earlier request would also slip through, because each test sends just one removal of its kind.

Take the mirror removal as an example. Today the input is a list holding avol-02, and the expected PlexNames value is the text [avol-02]. Suppose the handler sent a separate 4.11 for every plex: the newest operation would still hold [avol-02] and the test would stay green. With avol-02 and avol-03 in the list, the expected text is [avol-02, avol-03]. The same faulty handler would leave only [avol-03] in the newest operation, and one that stops after the first entry would leave [avol-02]. Both then fail.

That is also why I can pin "one operation" without counting operations. The tests look at the newest operation, and the note at the top of the file says its major.minor code is checked before the inputs are compared. If both names are in that newest operation, one request carries the whole job. I don't need a counter on the fake host, which would mean touching something outside this file.

I follow the two-name removal with a removal of avol-04 alone and expect [avol-04]. Reading the value after a second job shows that the handler builds the names afresh instead of adding to an earlier collection. It costs two lines, and it is the natural place for it, because the preceding request has just left two names behind that could leak.

For logs I do the same, but I hand the names over as avol-04 and then avol-03, expecting [avol-04, avol-03]. With an ascending pair, a sorted result and a result in the caller's order look identical. A descending pair tells them apart. I expect the handler simply walks the list it is given, so the order should hold, though that is probably the point to confirm first if this case fails. The count gets a second value as well: the present test asks for one log and expects 1, and a hard-wired 1 would satisfy it, so asking for two and expecting 2 closes that.

The evacuation needs a little more care. For one disk the expected rule is spelled out in full as allof( "DM" = "allocdg02"), and that literal stays. For two disks I don't want to write down the separator or the exact wording, because nothing in this test establishes it and I would be guessing at the generator's format. What the job really depends on is that every chosen disk is in the rule and that the rule reaches the host untouched.

So the two-disk case checks those two things. Each of allocdg02 and allocdg03 has to appear in the rule inside double quotes, as the one-disk rule already shows a name, and the UseStorage input of 4.17 has to equal the generated rule. Looking for the quoted form matters: a bare search for allocdg02 would also be satisfied by a longer name that begins the same way. If a name is absent, the failure message gives both the missing disk and the rule, which is easier to act on than a plain false.

Comparing UseStorage with the rule alone would not be enough. If the generator ignored everything after the first disk, the handler would pass the shortened rule along faithfully and the comparison would succeed. The name check catches the generator, and the equality catches the handler. The ObjectNames check stays beside them, so the subdisk being moved is still confirmed as [allocdg01-01] when the target has more than one disk.

Building these lists inline gets heavy quickly. The current lines nest an array inside Arrays.asList inside an ArrayList for a single entry, and doing that with two or three plexes would bury the names, which are the only interesting part. A small method that turns names into a list of plexes, next to the existing one that makes a single plex, keeps each case to one readable call. Disk names get a matching one. Both return ArrayList, the same type the handler and the generator are given now, so the calls resolve as before.

I use variable arguments for these helpers. The class already relies on annotations for its tests, so the language level allows them. I keep the raw collection types because the surrounding code does, and introducing generics here would be a separate matter. The one-name tests switch to the same helpers, but what they pass and what they expect is unchanged: a list with avol-02 still has to produce [avol-02], and a list with allocdg02 still has to produce the full literal rule.

I add the several-name cases as tests of their own instead of lengthening the current ones. A failure then says immediately whether basic removal is broken or only the handling of longer lists. The one-name cases also keep their value as the simplest statement of each operation's code and input name, 4.11 with PlexNames and 4.10 with LogNames.

I leave out empty lists. Nothing here says whether the handler should refuse such a job, send it with no names or do nothing, and a test would only freeze whatever happens today. The comments at the top of the file and on the class should mention the new expectation, that a job given several names goes out as one operation carrying them all, so that whoever adds the next list-taking job knows to check both lengths. The only new import is assertTrue, needed for the check on the rule's disk names.

@@ -2,11 +2,13 @@
  * Checks the operations AllocatorRequestHandler sends to a VmFake host for jobs on one existing
  * volume: avol in allocdg, of size 4096, set up in vol. Each test calls one handler method, then
  * reads the newest operation through last(), which checks its major.minor code before the inputs
- * are compared.
+ * are compared. Jobs that take a list, of plexes to remove or of disks to evacuate to, are checked
+ * with one name in it and with several.
  */
 package vrts.salloc.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,7 +26,8 @@
 
 /**
  * The allocator's maintenance of an existing volume as its request handler sends it: grow,
- * shrink, relayout, mirrors and logs, evacuate, delete and the size questions.
+ * shrink, relayout, mirrors and logs, evacuate, delete and the size questions. A job that is given
+ * several names has to go out as one operation that carries them all.
  */
 public class VolumeMaintenanceJobsTest {
     private final VmFake host = new VmFake();
@@ -73,6 +76,35 @@
 	return new PlexObject("allocdg", "avol", name, 0, null, EnumPlexType.NO_LOG, null);
     }
 
+    /**
+     * The list deleteMirror and deleteLog take: one plex of avol for each name, in the order the
+     * names are given.
+     */
+    private ArrayList plexes(String... names) {
+	ArrayList plexes = new ArrayList();
+	for (int i = 0; i < names.length; i++) {
+	    plexes.add(plex(names[i]));
+	}
+	return plexes;
+    }
+
+    /**
+     * The list of disk names a storage rule is generated from.
+     */
+    private static ArrayList disks(String... names) {
+	return new ArrayList(Arrays.asList(names));
+    }
+
+    /**
+     * Looks for each disk name in its quotes, so that a longer name with the same beginning does
+     * not count. How the rule joins several disks is left to AllocatorHelper.
+     */
+    private static void assertNamesDisks(String rule, String... names) {
+	for (int i = 0; i < names.length; i++) {
+	    assertTrue(names[i] + " is missing from " + rule, rule.indexOf("\"" + names[i] + "\"") >= 0);
+	}
+    }
+
     @Test
     public void growAndShrinkAskForTheVolumesNewSize() throws Exception {
 	// Growing from 4096 to 6144 goes out as 4.5 with VolumeSize, while shrinking to 3072 goes out
@@ -93,26 +125,60 @@
     public void mirrorsAreAddedByCountAndRemovedByName() throws Exception {
 	handler.addMirror(plex(null), 2);
 	assertEquals("2", VmFake.in(last(4, 8), "MirrorCount"));
-	handler.deleteMirror(new ArrayList(Arrays.asList(new Object[] { plex("avol-02") })));
+	handler.deleteMirror(plexes("avol-02"));
 	assertEquals("[avol-02]", VmFake.in(last(4, 11), "PlexNames"));
+    }
+
+    @Test
+    public void severalMirrorsAreRemovedByOneOperation() throws Exception {
+	// Both names have to be in the newest operation: one operation for each plex would leave only
+	// avol-03 there.
+	handler.deleteMirror(plexes("avol-02", "avol-03"));
+	assertEquals("[avol-02, avol-03]", VmFake.in(last(4, 11), "PlexNames"));
+	// The next job carries its own name and repeats neither of the earlier ones.
+	handler.deleteMirror(plexes("avol-04"));
+	assertEquals("[avol-04]", VmFake.in(last(4, 11), "PlexNames"));
     }
 
     @Test
     public void logsAreAddedByCountAndRemovedByName() throws Exception {
 	handler.addLog(plex(null), 1);
 	assertEquals("1", VmFake.in(last(4, 7), "LogCount"));
-	handler.deleteLog(new ArrayList(Arrays.asList(new Object[] { plex("avol-03") })));
+	handler.deleteLog(plexes("avol-03"));
 	assertEquals("[avol-03]", VmFake.in(last(4, 10), "LogNames"));
+    }
+
+    @Test
+    public void severalLogsAreAddedAndRemovedByOneOperationEach() throws Exception {
+	handler.addLog(plex(null), 2);
+	assertEquals("2", VmFake.in(last(4, 7), "LogCount"));
+	// The names are given in descending order and arrive in that order, not sorted.
+	handler.deleteLog(plexes("avol-04", "avol-03"));
+	assertEquals("[avol-04, avol-03]", VmFake.in(last(4, 10), "LogNames"));
+	// As with mirrors, the next job carries only its own name.
+	handler.deleteLog(plexes("avol-05"));
+	assertEquals("[avol-05]", VmFake.in(last(4, 10), "LogNames"));
     }
 
     @Test
     public void subdiskIsEvacuatedToTheDiskOfItsRule() throws Exception {
 	// The rule built from the one disk name reads allof( "DM" = "allocdg02") and arrives unchanged
 	// as the UseStorage input of 4.17.
-	String rule = AllocatorHelper.generateUseStorageRule(new ArrayList(Arrays.asList(new String[] { "allocdg02" })));
+	String rule = AllocatorHelper.generateUseStorageRule(disks("allocdg02"));
 	handler.evacuateObject("allocdg", "avol", "allocdg01-01", 5, rule, null);
 	assertEquals("[allocdg01-01]", VmFake.in(last(4, 17), "ObjectNames"));
 	assertEquals("allof( \"DM\" = \"allocdg02\")", VmFake.in(host.last(), "UseStorage"));
+    }
+
+    @Test
+    public void subdiskIsEvacuatedToSeveralDisks() throws Exception {
+	// The rule has to name both disks before it is sent, and then arrive unchanged: a rule that
+	// lost a disk would still match itself in UseStorage.
+	String rule = AllocatorHelper.generateUseStorageRule(disks("allocdg02", "allocdg03"));
+	assertNamesDisks(rule, "allocdg02", "allocdg03");
+	handler.evacuateObject("allocdg", "avol", "allocdg01-01", 5, rule, null);
+	assertEquals("[allocdg01-01]", VmFake.in(last(4, 17), "ObjectNames"));
+	assertEquals(rule, VmFake.in(host.last(), "UseStorage"));
     }
 
     @Test
